The order list can mix results from different searches. If the user searches, then edits the keyword or picks a new date range without searching again, scrolling to the bottom appends orders for the new values under the old ones. Pressing search or pulling to refresh while a request is still running has a similar effect: the late answer is taken as part of the new list, so orders can be wrong or duplicated. The list should only ever show the orders of one search. Edited values should count only from the next search or refresh, which may wait for a running request.

The screen keeps its paging state in `page`, `canNext` and `loadingPage`, and it keeps the range in `from` and `to`. Nothing records which search the rows in `data` belong to. `refreshUI` builds every request from the values the fields hold at that moment, and it passes only `page + 1` as a sign of continuation. Continuing a list and starting a new one therefore differ only in the page number.

The first symptom follows directly from that. Suppose the user searches with the keyword "Li" and gets a full first page, so `page` is 0 and `canNext` is true. The user then types "Wang" without pressing search and scrolls to the bottom. `refreshUI` calls `loadData` with "Wang" and page 1, and the answer is appended below the "Li" orders. The user sees a list that matches neither keyword, and the first page of "Wang" orders is missing from it. A newly picked range has the same effect, because `from` and `to` are also read when the request is sent.

The second symptom comes from requests that overlap. `onRefresh` sets `page` to -1 and calls `refreshUI` without looking at `loadingPage`, so two requests can run at once. `onDataLoaded` receives a success flag, a list and a message, but nothing that says which request is being answered. It treats whatever arrives first after the reset as the first page.

Two quick presses on search show this with numbers. I take 20 orders per answer, which is the full page used in the existing comment. The first answer moves `page` from -1 to 0 and leaves 21 rows, including the footer. The second answer is also page 0 on the server, but it moves `page` to 1, replaces the footer with the same 20 orders and adds a new footer. The list then has 41 rows, each order appears twice, and the next scroll asks for page 2, so page 1 is never requested.

Both problems have one cause, which is that a search has no identity of its own. I want a small immutable value that holds the range and the trimmed keyword, created when the user searches or refreshes. Every page request then takes its arguments from that value instead of from the fields. `from` and `to` remain the values being edited, so the date picker can go on writing them without touching the current list.

For the overlap I considered sending the new request at once and ignoring the old answer. That needs a way to recognise the old answer, and the callback carries none. Counting the answers to skip would work only if each request still produced one after a newer request had been sent. If the presenter cancels an earlier request, which it may well do, the count would swallow the answer the user is waiting for.

Adding a request number to the callback would be cleaner in theory, but it would change the contract shared with the presenter, and this problem can be solved inside the activity. I therefore let at most one request run at a time. A refresh during a running request stores its query in `pendingQuery`. When the running request is answered, `onDataLoaded` drops that answer and starts the stored query. If the user searches several times while waiting, only the latest query is kept, because each one overwrites the field.

With the same two presses, the second one now only stores its query. The first answer is discarded without changing `page` or `data`, and the stored query is sent for page 0. Its 20 orders move `page` from -1 to 0 and give 21 rows with the footer. In the keyword example, scrolling after typing "Wang" asks for page 1 of "Li", and "Wang" takes effect only when the user searches or refreshes.

I also thought about letting a second press reuse the running request when both queries are equal. That would save one round trip, but `onRefresh` is a request for current data, not only for matching data. An order may have changed after the running request was sent, so I prefer to ask again. The price is that a refresh during a slow request waits for that request to finish first.

The order of statements in `onDataLoaded` matters. `loadingPage` has to become false first, and then the pending query is checked before anything touches the screen. The refresh indicator must keep spinning when an answer is dropped, because the user's own search has not run yet, so `shouldPlaceRefreshBar(false)` moves below that check. A dropped failure must not show the network error view or a toast either, since it concerns a search that the user has replaced.

The reset of `page` and `canNext` also has to wait until the new query really starts. While the old request is still running, the old list and its paging state stay consistent with each other. Moving the reset into one helper, used by both `onRefresh` and `onDataLoaded`, means that the immediate and the delayed start cannot drift apart. `refreshUI` can probably be reached before any search, for example by a scroll on an empty list, so without an active query it takes one from the fields, which gives the same request as today.

Since `onDataLoaded` now has to decide first whether an answer counts at all, I move the handling of a successful page into its own function. The null and empty cases do nearly the same work today and can share one branch: the no-data state on a first page, and footer removal on a later one. The only difference is that an empty later page also calls `setNoData(false)`. That call is redundant, because `page` only leaves -1 when a non-empty page has already made it. The failure branch stays as it is.

Waiting introduces one new risk at the end of the activity's life. If the activity is destroyed while a query is pending, a late answer would start another request for a screen that is gone. `onDestroy` therefore clears `pendingQuery`. The approach also relies on every `loadData` call being answered exactly once, whether it succeeds or fails, and on the presenter accepting a new `loadData` call from inside its callback. Both are probably true, but they should be checked in the presenter, because a request that is never answered would now hold back later refreshes.

A test with a fake presenter should pin down the arguments of `loadData`. After a full first page, changing the keyword and scrolling must ask for page 1 with the old keyword. Two refreshes in a row must produce one call, then a second call for page 0 once the first is answered, and only the second answer may reach the list. It is also worth covering a failed answer while a query is pending, which must show no error, and an answer after `onDestroy`, which must trigger no further call.

@@ -1,9 +1,11 @@
 /*
  * Lists orders matching a date range and a name keyword, page by page with pull-to-refresh. A
- * refresh or a search click resets paging and asks the presenter for page 0. When a scroll stops
- * on the last row, the activity asks for the next page. Each result comes back through
- * onDataLoaded, which appends it to data and passes it to the adapter. The range is picked in two
- * steps, start then end, and from and to change only after both.
+ * refresh or a search click fixes the range and keyword as one query, resets paging and asks the
+ * presenter for page 0. When a scroll stops on the last row, the activity asks for the next page
+ * of that same query, whatever the fields hold by then. Each result comes back through
+ * onDataLoaded, which appends it to data and passes it to the adapter. Only one request runs at a
+ * time: a query made meanwhile waits, and the result it replaces is dropped. The range is picked
+ * in two steps, start then end, and from and to change only after both.
  */
 package com.garnolor.hotelmanagement.android.orders.search
 
@@ -52,14 +54,30 @@
     private var page = -1
     /**
      * Becomes false when a page returns fewer than PAGE_SIZE items, which stops further requests
-     * until onRefresh.
+     * until the next query starts.
      */
     private var canNext = true
     /**
      * True while a request is running, so the scroll listener does not send a second request for
-     * the same page.
+     * the same page and onRefresh does not start a query whose result could be mixed up with the
+     * running one.
      */
     private var loadingPage = false
+
+    /**
+     * Range and keyword of one search. All pages of a list are requested with the same query.
+     */
+    private data class SearchQuery(val from: String, val to: String, val keyword: String)
+
+    /**
+     * Query that the current paging state belongs to; null until the first request.
+     */
+    private var activeQuery: SearchQuery? = null
+    /**
+     * Latest query made while a request was running. It starts as soon as that request is
+     * answered.
+     */
+    private var pendingQuery: SearchQuery? = null
 
     private var from: String = ""
     private var to: String = ""
@@ -114,6 +132,8 @@
 
     override fun onDestroy() {
         myHrsLoginLogoutObservable.unregisterObserver(loginStateChangedObserver)
+        // A late result must not start another request for a destroyed screen.
+        pendingQuery = null
         super.onDestroy()
     }
 
@@ -152,39 +172,19 @@
     }
 
     override fun onDataLoaded(success: Boolean, list: ArrayList<OrderItem>?, msg: String?) {
+        loadingPage = false
+        val nextQuery = pendingQuery
+        if (nextQuery != null) {
+            // This result belongs to a search that has been replaced, so neither its items nor its
+            // error is shown. The refresh bar keeps spinning for the query that starts now.
+            pendingQuery = null
+            startQuery(nextQuery)
+            return
+        }
         shouldPlaceRefreshBar(false)
-        loadingPage = false
         if (success) {
             networkError(false)
-            if (list != null) {
-                // An empty or null first page shows the no-data state; on later pages it only
-                // removes the footer.
-                if (list.size == 0 && page == -1) {
-                    setNoData(true)
-                } else {
-                    setNoData(false)
-                    if (list.size > 0) {
-                        // Example: after a refresh, 20 items set page to 0 and canNext to true,
-                        // replace data and add a footer (21 rows); a following page of 7 items
-                        // sets page to 1 and canNext to false, and replaces the footer with the 7
-                        // items.
-                        page++
-                        canNext = list.size >= PAGE_SIZE
-                        addPageData(list, page == 0, canNext)
-                    } else {
-                        removeFooter()
-                    }
-                    adapter.updateData(data)
-                }
-            }
-            if (list == null) {
-                if (page == -1) {
-                    setNoData(true)
-                } else {
-                    removeFooter()
-                    adapter.updateData(data)
-                }
-            }
+            showOrderPage(list)
         } else {
             // A failed first page shows the network error view, whose retry reloads the list. A
             // later failure only shows a toast and leaves page as it is, so the next scroll asks
@@ -197,6 +197,29 @@
                 showToast(msg ?: getString(R.string.load_failed))
             }
         }
+    }
+
+    /**
+     * Shows one loaded page of activeQuery. An empty or null first page shows the no-data state;
+     * on later pages it only removes the footer.
+     */
+    private fun showOrderPage(list: ArrayList<OrderItem>?) {
+        if (list == null || list.isEmpty()) {
+            if (page == -1) {
+                setNoData(true)
+                return
+            }
+            removeFooter()
+        } else {
+            setNoData(false)
+            // Example: after a refresh, 20 items set page to 0 and canNext to true, replace data
+            // and add a footer (21 rows); a following page of 7 items sets page to 1 and canNext
+            // to false, and replaces the footer with the 7 items.
+            page++
+            canNext = list.size >= PAGE_SIZE
+            addPageData(list, page == 0, canNext)
+        }
+        adapter.updateData(data)
     }
 
     private fun setAdapterWithData() {
@@ -273,11 +296,28 @@
     override fun onRefresh() {
         networkError(false)
         ChinaUiUtils.hideKeyboard(this, listOf(keyword))
+        shouldPlaceRefreshBar(true)
+        val query = readQuery()
+        if (loadingPage) {
+            // Results do not say which request they answer, so the running one has to finish
+            // first. A newer query replaces one that is already waiting.
+            pendingQuery = query
+        } else {
+            startQuery(query)
+        }
+    }
+
+    /**
+     * Takes the range and keyword as they stand in the fields now.
+     */
+    private fun readQuery() = SearchQuery(from, to, keyword.text.toString().trim())
+
+    private fun startQuery(query: SearchQuery) {
+        activeQuery = query
         // Setting page to -1 and canNext to true makes refreshUI request page 0 and marks the
         // result as a first page.
         page = -1
         canNext = true
-        shouldPlaceRefreshBar(true)
         refreshUI()
     }
 
@@ -288,8 +328,11 @@
     private fun refreshUI() {
         if (canNext) {
             loadingPage = true
-            // The keyword is read at request time, so edits take effect only on the next request.
-            presenter.loadData(from, to, keyword.text.toString().trim(), page + 1)
+            // Later pages reuse the active query, so edits take effect only on the next refresh or
+            // search. The fields are read here only if nothing has been requested yet.
+            val query = activeQuery ?: readQuery()
+            activeQuery = query
+            presenter.loadData(query.from, query.to, query.keyword, page + 1)
         }
     }
 
